The composable lambda for the allow button's label mixes two jobs in one body. The composition bookkeeping (change flags, trace markers, skipping) is wrapped around the decisions about how the label looks, so neither part reads well alone. The lambda's numeric key is also typed out separately where the lambda is built and where its trace event starts, and nothing ties the two together. Please separate the concerns and give the key a single source, so that a later restyling or key change is a small, safe edit. The rendered label, skipping, tracing and public members must stay exactly as they are.

The private body currently does everything in one nested block. It asks the composer whether to execute, starts a trace event if tracing is on, resolves the string, upper-cases it, fetches the color, the application and the typeface, calls the text composable, and ends the trace event. The part that says what the label looks like sits two braces deep between trace calls. Someone who only wants to change the size or the font has to read past the bookkeeping to find it.

The second awkward spot is the key. The literal -1069161946 is passed to composableLambdaInstance and again as the first argument of traceEventStart. They identify the same lambda, but only by coincidence of typing. If one were changed and the other forgotten, the code would still compile, and the trace would carry a key that no longer matches the lambda. One private int constant, LABEL_KEY, closes that gap. As a compile-time constant it is also safe to use in the static initializer of the lambda field, whatever the declaration order.

The same digits also occur inside the name of the lambda field and inside the trace description text. I leave both alone. Other code probably reaches the field by its name, and the description is plain text that trace tooling may display. Building either from the constant is impossible for the name and would only obscure the text, so the constant covers just the two numeric arguments.

For the drawing I move the whole run from the string lookup to the text call into a private drawLabel that takes only the composer. I considered separate helpers for the text and the typeface, but each would have a single caller, and the body would still need to collect their results and the color. One method keeps all the styling choices together and leaves the gate as start trace, draw, end trace. I also considered turning the if/else into an early return for the skip case. With the drawing gone the block is short enough to read, so that would only shift indentation.

Order matters here, because stringResource and buttonTextColor both receive the composer. In drawLabel the string is still resolved first, then the color, then the application and typeface, and last the text call with the same arguments, including 14, 3072 and 390. The helper opens no group of its own, so the composer sees the same calls in the same sequence, still between the trace start and the trace end.

One statement goes away: upperCase.getClass(). It serves as a null check, but String.toUpperCase never returns null, so it can never fire. The checks on the application and the typeface can fire, so they stay in the same positions and fail the same way. I also rename the misspelled local to application; the accessor getInstatnce belongs to another class and keeps its spelling. The Locale.ROOT comment moves along with the line it explains, and the header comment gets a sentence on where the styling is chosen.

Two inputs show that nothing shifts. With $changed equal to 16, $changed & 17 is 16, so shouldExecute receives false and 0, before and after; if it answers false, the composer skips to the group end and drawLabel is never reached. With $changed equal to 6 the mask gives 0, so it receives true and 0, and on a true answer the label is drawn. If the resource is "izin ver" on a Turkish device, both forms produce "IZIN VER" with a plain I, because the upper-casing still uses Locale.ROOT.

A test worth having would compose the button under a Turkish default locale and check the displayed text, which pins the rule most easily lost when lines move. A second could use a stand-in composer that refuses execution and assert that skipToGroupEnd is called and no string is resolved. With tracing enabled, it is also worth checking that the start event carries -1069161946 and is paired with one end event.

@@ -2,8 +2,8 @@
  * Provides one cached composable lambda that renders a button's label. The label is the localized
  * allow string in upper case, drawn centered at size 14 in a rounded font and the button text
  * color. The static lambda instance is built once with a fixed key and handed out through the
- * getter. invoke forwards to the private body, which either renders or skips when the change flags
- * show nothing changed.
+ * getter. invoke forwards to the private body, which either has the label drawn or skips when the
+ * change flags show nothing changed. Text, color and font are chosen where the label is drawn.
  */
 package unnamed;
 
@@ -23,9 +23,12 @@
 
 public final class AllowNotificationSingletons {
 
+  // Identifies the label lambda. The lambda instance and its trace event must use the same key.
+  private static final int LABEL_KEY = -1069161946;
+
   public static final AllowNotificationSingletons INSTANCE = new AllowNotificationSingletons();
   public static final ComposableLambda lambda$_1069161946 = ComposableLambdaKt.composableLambdaInstance(
-          -1069161946, false, new ComposableLambdas(6)
+          LABEL_KEY, false, new ComposableLambdas(6)
   );
 
   public final Function3 getLambda$_1069161946$app() {
@@ -42,22 +45,10 @@
     // inputs are unchanged and the composer skips to the group end instead.
     if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-1069161946, $changed, -1,
+        ComposerKt.traceEventStart(LABEL_KEY, $changed, -1,
                 "com.ralvotia.waterminder.screen.settings.subScreens.notificationPermission.subViews.ComposableSingletons$AllowNotificationPermissionViewKt.lambda$-1069161946.<anonymous> (AllowNotificationPermissionView.kt:90)");
       }
-      String string = StringResources_androidKt.stringResource(StringResourceIds.str_allow, $composer, 0);
-      // Locale.ROOT keeps the upper-casing independent of the device locale, so locale rules such
-      // as the Turkish dotted i cannot alter the label.
-      String upperCase = string.toUpperCase(Locale.ROOT);
-      upperCase.getClass();
-
-      long buttonTextColor = ColorParser.buttonTextColor($composer, 0);
-      WMApplication instatnce = WMApplication.INSTANCE.getInstatnce();
-      instatnce.getClass();
-      Typeface typeface = FontLoader.getFont(instatnce, FontResourceIds.rounded_regular);
-      typeface.getClass();
-      ResponsiveTextKt.ComposeTextView_MQJJM_s(upperCase, null, 0, 14, typeface, buttonTextColor,
-              TextAlign.Companion.getCenter_e0LSkKk(), false, null, $composer, 3072, 390);
+      drawLabel($composer);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -66,4 +57,21 @@
     }
     return UnitSingleton.INSTANCE;
   }
+
+  /** Draws the upper-cased allow string, centered, in the rounded font and button text color. */
+  private static void drawLabel(Composer $composer) {
+    String string = StringResources_androidKt.stringResource(StringResourceIds.str_allow, $composer, 0);
+    // Locale.ROOT keeps the upper-casing independent of the device locale, so locale rules such
+    // as the Turkish dotted i cannot alter the label.
+    String label = string.toUpperCase(Locale.ROOT);
+    long buttonTextColor = ColorParser.buttonTextColor($composer, 0);
+
+    WMApplication application = WMApplication.INSTANCE.getInstatnce();
+    application.getClass();
+    Typeface typeface = FontLoader.getFont(application, FontResourceIds.rounded_regular);
+    typeface.getClass();
+
+    ResponsiveTextKt.ComposeTextView_MQJJM_s(label, null, 0, 14, typeface, buttonTextColor,
+            TextAlign.Companion.getCenter_e0LSkKk(), false, null, $composer, 3072, 390);
+  }
 }
